The block-screen tests' wait for a started activity loses starts. When it takes a started activity off the queue that isn't the one it is waiting for, that start is thrown away, so a later wait in the same test can never see it. A test that first waits for the home screen and then for a named activity fails if the two starts arrive in the other order. Each unrelated start also uses up part of the wait, so "at most two seconds" can be much shorter. Waits should watch for their full time, and no start should be lost between waits.

The helper awaitStartedActivity runs a fixed number of rounds, `tenths` of them. In each round it takes one intent from the shadow application's started-activity queue with getNextStartedActivity. If the intent matches, it is returned. If the queue is empty, the helper sleeps 100 ms. If the intent is there but doesn't match, it is simply dropped and the round is spent. The comment above the loop says this openly: "a non-matching intent is dropped but uses up a round".

That causes two separate problems. First, getNextStartedActivity consumes. A start the helper passes over is gone for good, and nothing later in the test can find it. The event log test waits for the home screen and then for EventListActivity_. The hub test waits for BlockActivity2_ and then for the maps activity. Both depend on the order in which the service posts its starts. Suppose the queue holds the EventListActivity_ start ahead of the home start. Today the first call drops the event list intent and returns home. The second call then sleeps through its 20 rounds and returns null, and the test fails even though the program did what was asked.

Second, the time bound is not a time bound. With 20 tenths and five unrelated starts queued, five rounds pass without sleeping. Only 15 sleeps remain, so the call watches for about 1.5 s, not two. That matters most in the alarm clock check, where null is the expected answer. A shorter watch makes that check weaker than its comment claims.

I want each call to watch until a real deadline, and I want passed-over starts kept for the next call rather than destroyed. ShadowApplication has no way to put an intent back; the only non-consuming call, peek, returns just the head of the queue. So the test keeps its own list of starts it has taken off the queue without matching. Each call looks through that list first, in the order the starts were taken, and removes the one it returns. Only then does it poll the queue. Anything polled that doesn't match is added to the list.

The list is static because the helpers are static and the other test classes call them. Robolectric gives each test a fresh application, so a list that outlives a test would hand stale intents from an earlier test to the next one. Every user of awaitStartedActivity begins by calling startFromTheKnob, here and in the other two classes. So clearing the list at the top of startFromTheKnob scopes it to one test without any change in the callers.

For the deadline I use System.currentTimeMillis, the same clock bringToFront already uses. The service's worker thread runs in real time. The wait is deadline = now + tenths × 100 ms. The loop returns null only when the queue is empty and the deadline has passed. Otherwise it sleeps 100 ms on an empty queue, as before, and keeps draining when intents are present. If a matching start is already queued when the deadline passes, it is still found, because an intent in the queue is always examined before the deadline check. I pull the matching rule out into a small helper so that the kept list and the queue are judged the same way. The rule itself, category or component class name, stays exactly as it is.

Under the new code, the same event-log ordering works. The first call moves the event list start into the kept list and returns home. The second call finds the event list start in the list at once. With five unrelated starts queued and 20 tenths, the call now watches for the full two seconds. Starts that match behave as before: they are returned as soon as they are seen. The one edge that shifts is tenths of 0. The old loop returned null without looking, and the new one looks at the list and the queue once. No caller passes 0; they pass 10, 20 and 100.

Could keeping starts weaken a check? A kept start can only satisfy a later call whose target differs from the call that passed it over. In the knob test both calls wait for the home screen. The deskclock wait therefore never stores a home start, and the game wait cannot be satisfied by something left over from the clock. The null check now watches for its whole two seconds, which makes it stricter, not looser. In the hub test, a home start passed over while waiting for BlockActivity2_ sits in the list and cannot match the maps class name.

The file's header comment describes awaitStartedActivity as polling for the home screen. I extend it to say the poll runs to a deadline and keeps what it passes over. I also update the helper's own comments: the "uses up a round" remark becomes false. The import list gains ArrayList, Iterator and List from java.util. The method's name, parameters and return type stay as they are, so every call in the other classes compiles unchanged. A test of this behaviour would pin down two things: a named activity started before home is still found by a second call after a home wait, and a call given 20 tenths returns null only after about two seconds, however many unrelated starts it drains.

@@ -3,8 +3,9 @@
  * service and the ways the profile stops. startFromTheKnob saves the wizard's profile, grants
  * usage access, turns and taps the knob, and follows the activity that the profile's thread
  * starts. runBlockerService builds the service from the start intent the program queued.
- * bringToFront adds usage stats for the service to read, and awaitStartedActivity polls for the
- * home screen the service then starts. Each test that runs the service ends with destroy, which
+ * bringToFront adds usage stats for the service to read, and awaitStartedActivity polls until a
+ * deadline for the home screen the service then starts, keeping the starts it passes over for a
+ * later call in the same test. Each test that runs the service ends with destroy, which
  * waits for the worker thread to end so the next start in this class creates the service again.
  */
 package co.oblatia.lifestyle;
@@ -53,6 +54,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowUsageStatsManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Blocking from the knob: after the wizard (apps restricted, calls and SMS blocked) the user turns
@@ -73,6 +78,13 @@
 	 */
 	static final String GAME = "com.example.game";
 
+	/**
+	 * Started activities that awaitStartedActivity took off the queue without matching; a later
+	 * call looks at them first, so one wait doesn't hide a start from the next. Cleared by
+	 * startFromTheKnob, which every test that waits calls first.
+	 */
+	private static final List<Intent> passedOver = new ArrayList<>();
+
 	@Test
 	public void knobStartShowsTheBlockScreenAndTheServiceBlocksAnAppInFront() throws Exception {
 		Activity block = startFromTheKnob();
@@ -182,6 +194,8 @@
 	}
 
 	static Activity startFromTheKnob() throws Exception {
+		// Each test gets a fresh application, so starts kept from an earlier test are stale.
+		passedOver.clear();
 		LifestyleLauncher.saveProfile();
 		Application app = GlobalContext.getCtx();
 		// granted from the usage access dialog the knob shows for an app-blocking profile
@@ -272,25 +286,44 @@
 
 	/**
 	 * Waits (tenths of a second at most) for the service's thread to start the given activity, or
-	 * the home screen; null if it starts none.
+	 * the home screen; null if it starts none. Starts that don't match are kept for a later call,
+	 * which looks at them before the queue.
 	 */
 	static Intent awaitStartedActivity(String classNameOrHome, int tenths) throws InterruptedException {
+		// Starts passed over by an earlier call in this test come first, in the order they were
+		// taken; the one that matches is taken out of the list.
+		for (Iterator<Intent> it = passedOver.iterator(); it.hasNext();) {
+			Intent earlier = it.next();
+			if (matches(earlier, classNameOrHome)) {
+				it.remove();
+				return earlier;
+			}
+		}
 		ShadowApplication shadowApp = Shadow.extract(GlobalContext.getCtx());
-		// Each of the rounds either takes one started intent or, when none is queued, sleeps 100
-		// ms; for 20 that is at most two seconds of sleep, and a non-matching intent is dropped
-		// but uses up a round.
-		for (int i = 0; i < tenths; i++) {
+		// The wait ends at a deadline on the wall clock, as the service's thread runs in real
+		// time, so starts that don't match don't shorten it: for 20 it lasts two seconds. An
+		// empty queue sleeps 100 ms; a start that doesn't match is kept, not dropped.
+		long deadline = System.currentTimeMillis() + tenths * 100L;
+		while (true) {
 			Intent started = shadowApp.getNextStartedActivity();
-			// Matches on category or on the component's class name, so the one argument serves
-			// both the home screen and a named activity.
-			if (started != null && (started.hasCategory(classNameOrHome)
-				|| started.getComponent() != null && classNameOrHome.equals(started.getComponent().getClassName()))) {
+			if (started == null) {
+				if (System.currentTimeMillis() >= deadline) {
+					return null;
+				}
+				Thread.sleep(100);
+			} else if (matches(started, classNameOrHome)) {
 				return started;
+			} else {
+				passedOver.add(started);
 			}
-			if (started == null) {
-				Thread.sleep(100);
-			}
-		}
-		return null;
+		}
+	}
+
+	/** Whether a started intent is the home screen or names the given activity class. */
+	private static boolean matches(Intent started, String classNameOrHome) {
+		// Matches on category or on the component's class name, so the one argument serves
+		// both the home screen and a named activity.
+		return started.hasCategory(classNameOrHome)
+			|| started.getComponent() != null && classNameOrHome.equals(started.getComponent().getClassName());
 	}
 }
